ScaleImageView sizes itself purely from the width it is offered. A tall picture therefore grows past the height its parent allows, maxWidth and maxHeight have no effect once an initial size is set, padding distorts the picture's proportions, and a parent that leaves the width open gets an empty view.

Measuring should keep the picture's proportions inside the padding and stay within the parent's height and the configured maximums, narrowing the view if its width is not fixed. Changing the initial size or a maximum should take effect without a separate layout request. Unconstrained, unpadded views must measure as today.

The present onMeasure has two branches. When both stored values are positive it reads only the size part of the width spec, divides it by the stored width, multiplies the stored height by the result and reports that pair. Otherwise it defers to the normal ImageView measuring. The first branch never looks at heightMeasureSpec, at either spec's mode, at the padding or at the maximum dimensions, and every gap I want to close comes from that.

The height is the most visible one. Take an initial size of 200x800, an offered width of at most 400 and a height of at most 800. Today the ratio is 2, so the view reports 400x1600, twice what the parent allows, and the lower part probably ends up clipped or pushes other content away. With the new measuring the 1600 is recognised as over the limit, the height becomes 800, and the width is worked back from that height to 200. The view then has exactly the picture's proportions.

Shrinking the width is only legitimate when the parent has left room for it. If the width spec is EXACTLY 400, the parent has already decided, so I keep 400 and cap only the height, giving 400x800. The view's box no longer matches the picture in that case, but the scale type decides how the picture sits in the box, and ImageView's default centres the whole image. That is better than overriding an exact width, which would break layouts that rely on match_parent.

I considered treating an exact height as a target, as a strict reading of the measure contract would have it. I decide against that, because this class exists to derive height from width, and a layout may well carry a fixed height that the view undercuts today. So any bounded height, exact or at most, acts as a ceiling. A 200x100 picture offered 400 wide inside an exact height of 600 still reports 400x200, as it does now. Only results that currently overflow change.

Padding needs separate treatment because the ratio belongs to the picture, not to the box around it. With 200x100, a width of 400 and 50 pixels of padding on each side, the present code reports 400x200, which leaves a content area of 300x100, a ratio of 3 rather than 2. Taking the horizontal padding off first gives 300 of content width, 150 of content height, and a measured 400x250 once the vertical padding is added back. Padding can also exceed the available length, so the scaling step has to treat a negative content length as zero.

For the maximums I use the ones ImageView already has instead of inventing new setters. They can be set from XML, they default to Integer.MAX_VALUE so nobody is affected without asking, and the normal measuring path already knows them. I follow its convention that the maximum includes padding and that an exact width beats maxWidth. The one difference is that they apply here without adjustViewBounds, since this view always adjusts its bounds once an initial size is stored. The height ceiling is simply the smaller of maxHeight and the parent's bounded height.

The open width is the remaining case. An UNSPECIFIED spec commonly carries a size of 0, and the current arithmetic turns that into 0x0, so the picture never appears. The stored width plus padding is the natural answer, and a 200x100 picture then measures 200x100. Some scrolling parents do pass a non-zero size with UNSPECIFIED as a hint, and today the view fills it. I keep that, falling back to the stored width only when the size is 0, so that those screens do not suddenly change.

The order of the arithmetic matters for compatibility. The current code computes the ratio as a float first, multiplies the target side by it and truncates to int. I keep that order in one small helper used in both directions, width to height and height to width, so an unpadded, unlimited view gets the very same integer as before instead of one that differs by a pixel through rounding. The multiplications by 1f contribute nothing and can go.

setInitSize also needs attention. It only stores the two values, and its comment says they wait for the next measure pass, so a caller who sets a new ratio on a view already on screen sees nothing until something else triggers layout. Requesting a layout when either value really changes fixes that, and skipping it for equal values avoids needless passes when the same size is set repeatedly. The comment has to change with it. One consequence is that calling this on an attached view now belongs on the UI thread, which is where view code probably calls it already.

The same reasoning applies to the maximums. ImageView's own setters just record the number, which would leave a limit changed at runtime stale. I override both to call super and then request a layout. The platform constructor also goes through these setters while reading attributes, before this class's fields are initialised, so the overrides must not touch those fields. They do not, and requesting a layout on a detached view is harmless.

I leave minimum sizes alone. The current branch ignores them, a background can contribute one implicitly, and a minimum can contradict both the ratio and the ceiling, so honouring it would alter layouts for a reason nobody asks for here. The fallback for non-positive stored values also stays: those views still go straight to ImageView's measuring with the untouched specs.

Tests should measure the view directly with built specs. I would pin the plain 400x200 result, the 200x800 picture under a height of 800 with both an at-most and an exact width, the 50-pixel padding case, a maxHeight with an unspecified height, and an unspecified width of size 0 alongside one with a hint. Two more checks are worthwhile: that a changed initial size marks the view as needing layout while an identical one does not, and that a view without an initial size measures like a plain ImageView.

@@ -1,6 +1,8 @@
 /*
- * An ImageView whose measured height keeps a stored width-to-height ratio, scaled to the width it
- * is offered. setInitSize stores that ratio, either directly or from the bitmap or drawable passed
+ * An ImageView that keeps a stored width-to-height ratio for the area inside its padding. It fills
+ * the width it is offered, but stays within the height its parent allows and within the maxWidth
+ * and maxHeight of ImageView; an exact width from the parent is always kept. setInitSize stores
+ * that ratio, either directly or from the bitmap or drawable passed
  * to the Context overloads, which then hand the image to GlideUtil with a placeholder. loadImage
  * fetches a URL as a Drawable and, by default, feeds the result back into setImageDrawable.
  */
@@ -18,9 +20,12 @@
 import cn.sollator.com.kit.utils.glide.GlideUtil;
 
 /**
- * description ：根据最初设置的宽高等比例展示
+ * description ：根据最初设置的宽高等比例展示，同时遵守内边距、父布局高度以及最大宽高的限制
  */
 public class ScaleImageView extends ImageView {
+    /**
+     * Size of the picture itself, without padding. Only used when both values are above zero.
+     */
     private int width;
     private int height;
     /**
@@ -43,25 +48,79 @@
     }
 
     /**
-     * Only stores the values, which take effect at the next measure pass.
+     * Stores the values and requests a new layout if either of them changed.
      */
     public void setInitSize(int width, int height) {
+        if (this.width == width && this.height == height) {
+            return;
+        }
         this.width = width;
         this.height = height;
+        requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // If either stored value is zero or less, normal ImageView measuring is used.
+        if (width <= 0 || height <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // Example: an init size of 200x100 and an offered width of 400 give a ratio of 2 and a
-        // measured size of 400x200. If either stored value is zero or less, normal ImageView
-        // measuring is used.
-        if (width > 0 && height > 0) {
-            int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-            float radio = (float) sizeWidth * 1f / (float) width * 1f;
-            setMeasuredDimension(sizeWidth, (int) ((float) height * 1f * radio));
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // measured size of 400x200 when there is no padding and no lower height limit.
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
+        int sizeWidth = offeredWidth(widthMeasureSpec, paddingWidth);
+        int sizeHeight = scale(sizeWidth - paddingWidth, width, height) + paddingHeight;
+        int limit = heightLimit(heightMeasureSpec);
+        if (sizeHeight > limit) {
+            sizeHeight = limit;
+            // An exact width is the parent's decision; any other width shrinks with the height.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+                int scaledWidth = scale(limit - paddingHeight, height, width) + paddingWidth;
+                sizeWidth = Math.min(sizeWidth, scaledWidth);
+            }
         }
+        setMeasuredDimension(sizeWidth, sizeHeight);
+    }
+
+    /**
+     * Width to start from, padding included. A parent that gives no width at all gets the stored
+     * width of the picture.
+     */
+    private int offeredWidth(int widthMeasureSpec, int paddingWidth) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        if (mode == MeasureSpec.UNSPECIFIED && size == 0) {
+            size = width + paddingWidth;
+        }
+        return Math.min(size, getMaxWidth());
+    }
+
+    /**
+     * Largest height allowed, padding included. An exact height is a ceiling too, not a target.
+     */
+    private int heightLimit(int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return getMaxHeight();
+        }
+        return Math.min(MeasureSpec.getSize(heightMeasureSpec), getMaxHeight());
+    }
+
+    // ImageView calls both setters from its constructor, so they must not use fields of this class.
+    @Override
+    public void setMaxWidth(int maxWidth) {
+        super.setMaxWidth(maxWidth);
+        requestLayout();
+    }
+
+    @Override
+    public void setMaxHeight(int maxHeight) {
+        super.setMaxHeight(maxHeight);
+        requestLayout();
     }
 
     public void setImageBitmap(Context context, Bitmap bitmap) {
@@ -116,4 +175,12 @@
             GlideUtil.loadImage(context, url, listener);
         }
     }
+
+    /**
+     * Scales the side "to" by the ratio of length to "from"; a negative length counts as zero.
+     */
+    private static int scale(int length, int from, int to) {
+        float radio = (float) Math.max(0, length) / (float) from;
+        return (int) ((float) to * radio);
+    }
 }
